The general settings screen forgets which tab the user picked. Every time its view is built, it shows the tab named in the fragment's arguments, or the first tab if that matches nothing. So a user who switches from the tab the drawer opened to another tab and then rotates the device, or otherwise has the activity recreated, lands back on the original tab. The screen should come back on the tab the user last chose. It should fall back to the requested tab, and then to the first tab, only when no earlier choice exists.

Today onCreateView reads the title and the "tab.tag" value from the arguments, tags the four tab views with the reflectively loaded field values, and calls showTabFragment with the argument tag. If that returns false, it calls showTabFragment with tabView1's tag. Nothing else feeds into the choice. The arguments never change after newInstance, so they always name the tab the drawer asked for, never the tab the user moved to with onClick. savedInstanceState is passed in but ignored.

The cause is that the user's choice is never recorded anywhere. onClick calls showTabFragment, which updates the selection and replaces the child fragment, but the tag it used is gone once the method returns. I want showTabFragment to keep the tag of the tab it actually placed, in a new selectedTab field. I set it next to updateTabSelection, inside the tabFragment != null branch, so only a matching tag is ever stored. The fragment will also save that value in onSaveInstanceState under its own key, and onCreateView will prefer it over the arguments.

I could rewrite the arguments bundle on every click instead. That is awkward, because setArguments cannot be called once the fragment is attached, and the arguments also carry the title key that newInstance builds. Mutating them would mix "what the caller asked for" with "what the user did". The instance-state bundle is the place the framework already provides for this, and a plain field covers the case where the view is torn down and rebuilt without the fragment being recreated. That is probably what happens when the drawer puts this fragment back from the back stack; savedInstanceState is then null but the instance, and its field, survive.

The restore order in onCreateView is the saved state first, when it contains the key, then the field, then the argument tag, then tabView1. I only try the restored value when TextUtils.isEmpty says it holds something, so the first attempt is skipped cleanly before any tab has been chosen. showTabFragment already returns false without touching views or fragments when nothing matches, so a stale or unknown restored tag simply falls through to the argument tag and then to the first tab. The comment above that fallback has to mention the restored tag too, or it becomes wrong.

Take an example. The drawer opens the screen with a tag equal to the second field's value, so onCreateView shows GeneralFragment with tabView2 selected. The user taps tabView3, whose tag equals the third field's value, and AboutFragment appears. After a rotation, the present code reads the same argument tag and shows GeneralFragment with tabView2 selected again. With the new lines, onSaveInstanceState has stored the third value. onCreateView reads it back, and showTabFragment shows AboutFragment with tabView3 selected, without ever looking at the argument tag.

A fragment created without arguments and with no saved state behaves as today. selectedTab is still null, the saved-state branch is skipped, tab and tags stay empty, showTabFragment(tags) returns false, and tabView1's tab is shown. The only new thing the host notices is one extra entry in the fragment's saved state. The title handling, currentTab, the fragment tag passed to replace and the popBackStackImmediate call all stay as they are.

One edge case is that showTabFragment runs during onCreateView and commits a replace on getFragmentManager(). After a rotation the framework also restores the previous child under its old tag, so the replace swaps it for a fresh instance of the restored tab. That already happens today with the argument tab, so nothing new is introduced. onSaveInstanceState writes the key only when selectedTab is non-empty, so a fragment that never showed a tab leaves no entry. The containsKey check keeps a missing key from overriding the field.

A test should open the screen with the second tab's tag, click tabView3, recreate the activity, and assert that tabView3 is selected and the placeholder holds an AboutFragment. A second case should recreate without any click and expect the requested tab again. A third should create the fragment with no arguments and expect tabView1 selected with a ManageAccountFragment shown, exactly as before.

@@ -44,6 +44,17 @@
      * null before then.
      */
     private String currentTab;
+
+    /**
+     * Key under which onSaveInstanceState stores the tab last shown, read back in onCreateView.
+     */
+    private static final String STATE_SELECTED_TAB = "settings.selected.tab";
+
+    /**
+     * Tag of the tab whose fragment showTabFragment last placed, or null before any tab matched.
+     * It outlives the view, so a view rebuilt for the same instance shows the same tab again.
+     */
+    private String selectedTab;
 
     public GeneralSettingsFragment() {
         currentTab = "";
@@ -94,10 +105,18 @@
             tabView3.setTag(((Class<?>) ReflectionHelper.loadClass('\u8ab1', 8574, 3)).getField("\u02cf\u0971").get(null));
             tabView4.setTag(((Class<?>) ReflectionHelper.loadClass('\u8ab1', 8574, 3)).getField("\u037a").get(null));
 
-            // If the requested tag matches none of the four field values, showTabFragment returns
-            // false without changing anything and the first tab is shown instead; the fallback
-            // reads tabView1's tag, so the tags must be set before this point.
-            if (!showTabFragment(tags)) {
+            // A tab chosen earlier wins over the requested tag: first the one saved in the instance
+            // state before the activity was recreated, otherwise the one kept on this instance.
+            String restoredTab = selectedTab;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+                restoredTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            }
+
+            // If neither the restored nor the requested tag matches any of the four field values,
+            // showTabFragment returns false without changing anything and the first tab is shown
+            // instead; the fallback reads tabView1's tag, so the tags must be set before this point.
+            boolean restored = !TextUtils.isEmpty(restoredTab) && showTabFragment(restoredTab);
+            if (!restored && !showTabFragment(tags)) {
                 showTabFragment(tabView1.getTag().toString());
             }
             return view;
@@ -112,6 +131,16 @@
         // second time, so this relies on one onDestroyView per onCreateView.
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user last chose so onCreateView can show it again after the
+        // activity is recreated, instead of going back to the tab named in the arguments.
+        if (!TextUtils.isEmpty(selectedTab)) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     /**
@@ -177,6 +206,8 @@
             }
 
             if (tabFragment != null) {
+                // Only a matching tag is remembered, so a restored value always names a real tab.
+                selectedTab = tab;
                 updateTabSelection(tab);
 
                 BaseActivity activity = (BaseActivity) getActivity();
